Fixed-length terminal protocols decode each request and encode each answer in the platform's default charset. The wire format then depends on the JVM the gateway runs on. Each protocol should be able to declare the charset of its messages, with today's behaviour kept as the default.

The base `processInput()` reads exactly `getLengthField()` bytes. It turns them into a String with `Charset.defaultCharset()`, and it encodes the answer back with `Charset.defaultCharset()` as well. A terminal protocol has a fixed byte encoding, but the JVM's default charset comes from the host. The same simulator can therefore read a request differently on two machines. Take a request byte 0xC4 on a host whose default is UTF-8: today it decodes to the replacement character U+FFFD, and an answer containing "Ä" goes out as the two bytes C3 84. If the protocol can say it uses ISO-8859-1, the same byte decodes to "Ä" and the answer is written as the single byte C4.

The class already lets a subclass describe its wire format through overridable hooks: `getProtocolType()` and `getLengthField()`, which returns 0 unless overridden. A third hook, `getCharset()`, fits that pattern better than a setter and a field. The charset is a fixed property of the protocol, not of the connection, and `TerminalServer` would not have to configure anything. By default the hook returns `Charset.defaultCharset()`, so `TecsClientSimulator` and any other subclass that does not override it behaves exactly as it does now.

Inside `processInput()` I call `getCharset()` once per request and use that value for both decoding and encoding. A request and its answer then can never be handled with different charsets, even if an override computes its value dynamically. `ZVTClientSimulator` overrides `processInput()` entirely, so it does not pass through this path. It can still use the hook if it wants. An override must not return null, because `new String(bytes, null)` throws. I document the default and leave that contract to subclasses rather than add a guard.

A test should feed a stream containing non-ASCII bytes to a subclass that overrides the hook with ISO-8859-1. It should check that the request string and the bytes written to the output stream match that charset. A second case without the override should see the same result as decoding with the platform default.

@@ -47,9 +47,10 @@
                 }
                 read += n;
             }
-            String answer = processInput(new String(request, Charset.defaultCharset()));
+            Charset charset = getCharset();
+            String answer = processInput(new String(request, charset));
             if (answer != null) {
-                outputStream.write(answer.getBytes(Charset.defaultCharset()));
+                outputStream.write(answer.getBytes(charset));
                 outputStream.flush();
             }
         } catch (IOException e) {
@@ -62,6 +63,14 @@
      */
     public int getLengthField() {
         return 0;
+    }
+
+    /**
+     * @return the character set in which requests of a FIXED_LENGTH protocol are decoded and
+     *         answers are encoded; the platform default unless a protocol overrides it
+     */
+    public Charset getCharset() {
+        return Charset.defaultCharset();
     }
 
     public void setInputStream(InputStream in) {
